Gym settings that arrive late or fail can undo what the pass list already has. If the user asks for a forced refresh and the settings come in before it finishes, the refresh is cancelled and an ordinary load takes its place, so the request for fresh passes is silently lost. If settings were loaded once and a later reload fails, the good view config is replaced by the fallback. A forced refresh should survive incoming settings, and a failed reload should keep the config already known. The first load, including its fallback, should work as now.

The trouble sits in how fetchViewConfig ends. Every settings emission finishes with a bare fetchPasses(), and since forceRefresh defaults to false, that is always an ordinary load. The first thing fetchPasses does is cancel fetchJob, without looking at what the running job was asked to do. A forced refresh in flight is therefore thrown away and replaced by a load that no longer asks for fresh data.

This is reachable from the screen. PassesListFragment calls both fetchPasses(true) and fetchViewConfig() on the same view model, so the two loads can overlap whenever settings are slower than the user. What the ordinary load returns is decided in the interactors; probably it may answer from a cache, since otherwise the flag would have little purpose. In that case the user pulls for fresh passes and gets the old ones, with no error to hint at it.

The second fault is in the same handler. Anything that is not a Resource2.Success stores PassesViewConfig(false). The comment on passConfigLiveData gives the reason: the state must be able to leave Empty even when settings fail. That holds only while no config exists. Once a good one is stored, a failing reload gains nothing from the fallback and merely overwrites better data. Both faults are the same mistake, a settings emission discarding something more valuable than what it brings, so I fix them together.

For the refresh, the simplest idea is to pass the force flag on, so that the settings handler restarts the load as a forced one. I reject that because it still cancels a request that is already under way and begins it again, once for each settings emission. Nothing in GetPassesParam depends on the settings, so the running load is already the right one. Leaving it alone is cheaper and gives the answer sooner.

Checking only fetchJob?.isActive is not enough either. It would also hold back the reload when an ordinary load is running, which is a wider change than I want, and if the passes flows stay open after their first value, the job would count as active for as long as the view model lives. So I keep a boolean, awaitingForcedResult, which fetchPasses sets from its argument and the passes collector clears on the first Success or Failure. Other Resource2 variants do not clear it, because they do not answer the refresh.

The flag alone has a hole as well: a forced flow that completes without delivering any result would leave it set and block later settings-driven loads. The small helper isForcedRefreshRunning therefore requires both the flag and an active job. The flag has to be assigned before the launch, since a collection on viewModelScope may deliver a value before launchIn returns; assigning it afterwards could mark a finished refresh as pending. All of this state is touched on the main thread, which the handler already relies on when it sets the config value directly, so I add no locking.

Leaving the refresh running has a side effect on loadingLiveData. Today the settings handler posts false and then starts a load. If it skips that load but still posts false, the flag would claim that nothing is loading while the refresh is busy. I post the result of isForcedRefreshRunning() instead: true while the refresh is pending, false otherwise, exactly as before.

Take one concrete run. fetchPasses(true) starts with GetPassesParam(true), and a settings Success arrives before any passes do. At present the config is stored, the job is cancelled and a new one starts with GetPassesParam(false). With the change the config is stored, the first job keeps running with GetPassesParam(true), and its result lands in passesListLiveData. If the refresh has already delivered when the settings come, the flag is down and the ordinary load starts just as it does now.

Now the config. Suppose the first settings load succeeds and the mapper returns some config, and a later fetchViewConfig() ends in a Failure. At present passConfigLiveData then holds PassesViewConfig(false). With the change the fallback is stored only when passConfigLiveData.value is null, so the mapped config stays. If the very first load fails, the value is null and PassesViewConfig(false) goes in as today; a later Success still overwrites it, since that branch is untouched.

Some behaviour stays deliberately as it is. A direct call to fetchPasses still cancels whatever runs, forced or not, because there the caller has decided; a second forced call restarts the load and keeps the flag up. A forced refresh that fails also counts as answered, so the next settings emission may load passes in the ordinary way. One point still has to be checked: if the interactors emit a cached list before the fresh one even when forced, the first Success ends the protection too early, and the interactors would be the better place to deal with that.

Tests should drive the view model with fake flows that the test controls. The main case starts a forced load, emits settings, then emits passes, and asserts that the forced collection was never cancelled and that no GetPassesParam(false) was requested. Companion cases cover settings arriving after the forced result, after a forced Failure, and after a forced flow that completes empty; each must start an ordinary load. For the config, one test goes from Success to Failure and expects the first config, and another begins with Failure and expects the fallback.

Nothing changes for callers in signatures or defaults: fetchPasses keeps its parameter with the default false, and fetchViewConfig takes nothing. The comments do need care, because the file header says that every settings emission stores a config and cancels the earlier passes job, and the note on passConfigLiveData describes the fallback as unconditional. Both would become false, so I reword them along with the logic.

@@ -1,7 +1,10 @@
 /*
  * Loads gym settings and the user's active and inactive passes and merges them into one
  * PassesState stream for the list screen. fetchViewConfig has to run first: each settings emission
- * stores a view config and then calls fetchPasses, which cancels any earlier passes job. The init
+ * stores a view config, unless it failed and an earlier config is there to keep, and then calls
+ * fetchPasses, which cancels any earlier passes job. A forced refresh that still waits for its
+ * result is the exception: the settings emission leaves it running, because a plain fetch would
+ * take its place and the request for fresh passes would be lost. The init
  * block joins the passes and config LiveData in a MediatorLiveData, so the exposed state stays
  * Empty until both have a value and then becomes Ready or Error from the passes result.
  */
@@ -42,11 +45,19 @@
     private var fetchJob: Job? = null
     private var configJob: Job? = null
 
+    /**
+     * True from the start of a forced fetch until its first Success or Failure. In that window a
+     * settings emission must not replace the fetch with one that does not force a refresh. Like
+     * the jobs above, it is only touched on the main thread.
+     */
+    private var awaitingForcedResult = false
+
     private val passesListLiveData = MutableLiveData<Resource2<List<PassPresentation>>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Written only by fetchViewConfig; a settings failure stores PassesViewConfig(false) rather
-     * than nothing, so the state can still leave Empty.
+     * Written only by fetchViewConfig; a settings failure stores PassesViewConfig(false) when there
+     * is no config yet, so the state can still leave Empty. A later failure keeps the config that
+     * is already known.
      */
     private val passConfigLiveData = MutableLiveData<PassesViewConfig>()
 
@@ -104,8 +115,14 @@
 
     fun getDeepLink() = deepLinkRepository.getCategoriesUri()
 
+    /**
+     * Starts a new passes load and cancels the one in flight, whether or not that one was forced.
+     * Settings emissions leave a forced load alone until its result is in.
+     */
     fun fetchPasses(forceRefresh: Boolean = false) {
         fetchJob?.cancel()
+        // Set before the launch, because the first result may arrive before launchIn returns.
+        awaitingForcedResult = forceRefresh
 
         val param = GetPassesParam(forceRefresh)
 
@@ -122,6 +139,12 @@
                 // postValue delivers the result to observers later on the main thread, not
                 // synchronously.
                 passesListLiveData.postValue(it)
+
+                if (it is Resource2.Success || it is Resource2.Failure) {
+                    // A forced refresh has its answer now, good or bad, so the next settings
+                    // emission may load passes again as usual.
+                    awaitingForcedResult = false
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -133,19 +156,26 @@
             .onStart { loadingLiveData.postValue(true) }
             .resource()
             .onEach {
-                loadingLiveData.postValue(false)
+                // The settings are done, but a forced refresh that is left running below still
+                // counts as loading.
+                loadingLiveData.postValue(isForcedRefreshRunning())
 
                 if (it is Resource2.Success) {
                     // Setting value directly relies on this collection running on the main
                     // dispatcher of viewModelScope.
                     passConfigLiveData.value = ProfileStateMapper.toPassesViewConfig(it.data)
-                } else {
+                } else if (passConfigLiveData.value == null) {
+                    // The fallback only fills the gap; it never replaces a config that an earlier
+                    // settings load has stored.
                     passConfigLiveData.value = PassesViewConfig(false)
                 }
 
-                // Fetches passes again after every settings emission without forcing a refresh;
-                // this is how the first passes load starts.
-                fetchPasses()
+                // Fetches passes again after a settings emission without forcing a refresh; this
+                // is how the first passes load starts. A forced refresh in flight already brings
+                // the passes, and fetching here would cancel it.
+                if (!isForcedRefreshRunning()) {
+                    fetchPasses()
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -155,4 +185,11 @@
      * re-observes the current state.
      */
     fun getState(): LiveData<PassesState> = stateLiveData
+
+    /**
+     * Tells whether a forced passes load is still on its way to its first result. The job is
+     * checked as well, so a load that ended without any result does not hold back later fetches.
+     */
+    private fun isForcedRefreshRunning(): Boolean =
+        awaitingForcedResult && fetchJob?.isActive == true
 }
